The JSON helper's list and map conversions cannot produce the caller's element types. Because the generic parameters are erased, parsing a list of objects yields plain maps and map values keep whatever type the JSON had. Callers then have to convert each element again by hand, and a declared type can silently be wrong. The helper should also be able to parse straight into a list of a given class, a map with given key and value classes, or any nested generic type. This should reuse the same configured mapper and report failures the same unchecked way. Existing calls must behave as they do now.

The generic helpers `str2List` and `str2Map` pass `new TypeReference<List<T>>() {}` and `new TypeReference<Map<K, V>>() {}` to the shared `mapper`. Those anonymous subclasses are created inside a generic method, so the type they capture is literally `List<T>` with `T` still a type variable. Jackson cannot resolve a type variable and treats it as `Object`. The comments already in the file admit this. Elements come back as maps, Strings or Integers, and a numeric map value arrives as a Number even when the caller declared String. The declared return type is a promise the method cannot keep.

Callers already feel this. One of them parses tag ids with `str2List` into a `List<Object>`. It then runs every element through `JacksonUtil.mapper.convertValue(t, IdAndNameDto.class)` to get real DTOs. That is a second binding pass, and each call site has to know about the mapper to do it. A config reader returns `str2Map(config.getConfig())` and probably hands typed-looking maps onward that can hold a Number where a String is expected. The fault only shows up later as a `ClassCastException` far from the parse.

I want three typed entry points that sit beside the current ones. The first takes an element class for lists. The second takes key and value classes for maps. The third is a `str2Obj` overload that takes a `TypeReference<T>` built by the caller. A reference created at the call site, such as `new TypeReference<List<Map<String, Long>>>() {}`, has no unresolved variables, so Jackson sees the full type. For the two class-based forms I build a `JavaType` with `mapper.getTypeFactory()`, using `constructCollectionType(List.class, elementType)` and `constructMapType(Map.class, keyType, valueType)`. I pass that to `mapper.readValue(jsonString, javaType)`. This needs one new import, `com.fasterxml.jackson.databind.JavaType`.

I considered making the existing one-argument methods smarter instead. Without a class argument they have nothing to resolve `T` against, so that path is closed. Changing their signatures would break every current caller. The overloads are therefore purely additive. `str2List(String)` and `str2Map(String)` keep their bodies, their results and their error texts. A call like `List<Object> tags = JacksonUtil.str2List(...)` still picks the single-argument form. The only thing I touch in those methods is their erasure comments. They now point the reader at the typed form, so the comments stay true.

The class-based forms could have been written with `TypeReference` alone. But a caller who holds a `Class` object, as the `convertValue` call site does, should not need an anonymous subclass just to say "list of this". The `TypeReference` overload covers the deeper cases that two plain classes cannot express. I name it `str2Obj` because it binds a whole document to one declared type, exactly like the existing `str2Obj(String, Class)`. Java separates the two by parameter type. A bare `null` second argument would be ambiguous, but no caller passes a literal null there.

Error handling follows the file's pattern. Each method catches `IOException` and throws a `RuntimeException` that carries only the message. The prefix names what was wanted: "json to list of " plus the element class, "json to map of " plus both classes, or "json to type: " plus `typeReference.getType()`. That is the same way `str2Obj` already includes `valueType`. Jackson reports a key class it cannot deserialize, or a value that cannot bind to the element class, as a mapping exception. Those are `IOException` subclasses, so they surface through the same wrapper and not as a raw Jackson exception. The mapper keeps `FAIL_ON_UNKNOWN_PROPERTIES` off. Extra fields in list elements are therefore ignored exactly as they are for `str2Obj`.

Here is an example. Take the input `[{"id":1,"name":"a"}]`. Under the present `str2List` it yields a one-element list holding a `LinkedHashMap` with `id=1` and `name=a`. Under `str2List(json, IdAndNameDto.class)` it yields a list whose single element is already an `IdAndNameDto`, with no second conversion. For `{"timeout":30}`, the present `str2Map` gives the value as the Integer 30 even if the caller wrote `Map<String, String>`. With `str2Map(json, String.class, String.class)` the value is bound as a String, "30", because Jackson's string deserializer accepts scalar tokens by default. A value that cannot become the declared type fails at parse time with the wrapped message.

Nothing else in the program has to change for this. Call sites can move to the typed forms when convenient. The tag-id caller is the obvious first candidate, and that is a follow-up outside this class. The static date formatters and the mapper configuration block are untouched.

A test should check a few things. A list of objects parsed with an element class contains instances of that class and not maps. A map parsed with `String.class` values turns a JSON number into its text. A caller-built `TypeReference` for a nested type such as `Map<String, List<Long>>` yields `Long` elements and not `Integer`. Malformed input to each new method throws `RuntimeException` with the matching prefix. The existing one-argument methods should still return maps for object elements, which pins down that their behaviour is unchanged.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -44,7 +45,8 @@
     public static <T> List<T> str2List(String jsonString) {
         try {
             // T is erased at runtime, so elements come back as Jackson's default types (maps for
-            // objects, String, Integer and so on), not as the caller's element class.
+            // objects, String, Integer and so on), not as the caller's element class. Pass the
+            // element class to the two-argument form to get typed elements.
             return mapper.readValue(jsonString, new TypeReference<List<T>>() {
             });
         } catch (IOException e) {
@@ -52,14 +54,37 @@
         }
     }
 
+    public static <T> List<T> str2List(String jsonString, Class<T> elementType) {
+        JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+        try {
+            // The element class is known here, so each element is bound to it just as str2Obj
+            // binds a whole document.
+            return mapper.readValue(jsonString, listType);
+        } catch (IOException e) {
+            throw new RuntimeException("json to list of " + elementType + " error:" + e.getMessage());
+        }
+    }
+
     public static <K, V> Map<K, V> str2Map(String jsonString) {
         try {
             // K and V are erased too: keys are Strings and values keep their JSON types, so a
-            // numeric value arrives as a Number even when the caller declared String.
+            // numeric value arrives as a Number even when the caller declared String. Pass the
+            // key and value classes to the three-argument form to get typed entries.
             return mapper.readValue(jsonString, new TypeReference<Map<K, V>>() {
             });
         } catch (IOException e) {
             throw new RuntimeException("json to map error:" + e.getMessage());
+        }
+    }
+
+    public static <K, V> Map<K, V> str2Map(String jsonString, Class<K> keyType, Class<V> valueType) {
+        JavaType mapType = mapper.getTypeFactory().constructMapType(Map.class, keyType, valueType);
+        try {
+            // Keys and values are bound to the given classes, so a numeric value declared as
+            // String arrives as its text.
+            return mapper.readValue(jsonString, mapType);
+        } catch (IOException e) {
+            throw new RuntimeException("json to map of " + keyType + " to " + valueType + " error:" + e.getMessage());
         }
     }
 
@@ -72,6 +97,16 @@
         }
     }
 
+    public static <T> T str2Obj(String jsonString, TypeReference<T> typeReference) {
+        try {
+            // A TypeReference created by the caller keeps its full generic type, so nested
+            // parameters such as List<Map<String, Long>> are bound exactly.
+            return mapper.readValue(jsonString, typeReference);
+        } catch (IOException e) {
+            throw new RuntimeException("json to type: " + typeReference.getType() + " error:" + e.getMessage());
+        }
+    }
+
     public static String toJson(Object object) {
         try {
             return mapper.writeValueAsString(object);
